Tapping an alert row can report the wrong alert. Each row's click handler is set up when the row is bound and keeps the position it had at that moment. If alerts are inserted, removed or moved and the adapter is told so with the fine-grained notify calls, rows that shift but are not rebound keep reporting their old position. The click listener then gets a different alert, or an index past the end of the list. A click on a row that is already being removed should be ignored. Clicks should always name the alert the row shows at the time of the click.

Today onBindViewHolder takes position as a final int and builds a new anonymous View.OnClickListener for holder.itemView on every bind. That listener closes over the captured position and passes it to listener.onItemClick. The file header says the same thing outright: the click listener "forwards the bound position". The value is fixed when the row is bound and never updated afterwards.

That is only right as long as every change to the list goes through notifyDataSetChanged, which rebinds every visible row. RecyclerView does not rebind rows whose content has not changed. When an item is inserted or removed with notifyItemInserted or notifyItemRemoved, the rows after it just shift, and their ViewHolders keep the closures from their last bind. Take a list of three alerts where the one at index 0 is removed and notifyItemRemoved(0) is sent. The row that showed the third alert was bound with position 2. It now sits at adapter position 1 and the list has two entries. Tapping it still sends position 2. AlertItemClickListener receives onItemClick(view, 2), and if it looks the alert up in the list, it gets an IndexOutOfBoundsException. In the middle of a longer list it gets the next alert instead, which is worse because nothing fails.

There is a second case. While the removed row plays its removal animation, it can still be tapped. Its closure still reports its old index, which now belongs to a different alert or to nothing at all.

The fix the framework is designed for is to ask the holder where it is at click time. holder.getAdapterPosition() returns the holder's position as the adapter currently knows it, with pending notify calls already taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet. With that, the row from the example reports 1, which is the index of the alert it shows. The disappearing row reports NO_POSITION, and that click should be dropped rather than forwarded as -1.

Once the position is read at click time, nothing about the click handler depends on the bind. So I want to install it once in onCreateViewHolder instead of allocating a new listener on every bind. onCreateViewHolder builds the ViewHolder into a final local, attaches one View.OnClickListener to its itemView, and returns the holder. That listener still reads the adapter's listener field at click time, so the existing contract holds: setOnItemClickListener can be called before or after rows are bound, and a null listener still means clicks are ignored. I check the null listener first, then the position, and only then call onItemClick with the fresh position.

I could keep the handler in onBindViewHolder and just swap position for holder.getAdapterPosition() inside it. That would also fix the wrong index. But it would keep re-creating a listener for every bind only to read state the holder already carries, and it would leave a closure over a final parameter that looks meaningful when it is not. Setting the handler once per inflated row matches how the holder already looks up its five text views once per row.

In onBindViewHolder, position then only serves alerts.get(position), so it no longer needs to be final. I drop the modifier so nobody is tempted to capture it again. The rest of the bind stays the same: name, alert text or 提醒已关闭, date, hospital and note, with both visibility cases set on every bind.

The file header comment has to change, because it would otherwise still claim that the bound position is forwarded. It should say that the handler is installed once per inflated row, reports the current adapter position, and ignores rows that no longer have one. I also want to document on OnItemClickListener.onItemClick what position means, so that implementers such as AlertItemClickListener know it is the index into the adapter's list at the moment of the click. The Chinese class Javadoc only says the position goes to the listener set through setOnItemClickListener, and that is still true.

Nothing changes for callers' code. The constructor, setOnItemClickListener, the interface name and the onItemClick signature stay the same, so AlertActivity and AlertItemClickListener compile as they do. What they observe is different in exactly two ways. After fine-grained notifications, the position they receive is the row's current one. Clicks on rows being removed no longer reach them. When the whole list is reset with notifyDataSetChanged, the value is the same as before, because every row is rebound and its adapter position equals its bound position.

A test should bind three alerts and lay them out, remove index 0 from the backing list, call notifyItemRemoved(0), and click the row showing the former third alert without another layout pass. The listener should receive 1. A second case should click the removed row before the animation ends and assert that the listener is not called. A third should click with no listener set and expect nothing to happen. The existing behaviour of calling setOnItemClickListener after the rows are already bound should keep working.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for AlertBean rows. onBindViewHolder writes the name, the alert time or a
- * closed notice, the date, and the optional hospital and note. It also installs a row click
- * listener that forwards the bound position; the listener field is read at click time, so it can
- * be set before or after binding. The nested ViewHolder looks up the five text views once per
+ * closed notice, the date, and the optional hospital and note. onCreateViewHolder installs a row
+ * click listener once per inflated row; it forwards the row's current adapter position and drops
+ * clicks on rows that no longer have one. The listener field is read at click time, so it can be
+ * set before or after binding. The nested ViewHolder looks up the five text views once per
  * inflated row.
  */
 package cn.velrenex.ui.adapter.recycleview;
@@ -43,11 +44,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, because RecyclerView adds the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_alert_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_alert_list, parent, false));
+        // The click listener is installed once per inflated row. It asks the holder for its
+        // current adapter position at click time, so rows that shifted after an insert or removal
+        // without being rebound still report the alert they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its place is not known yet;
+                // such a click has no alert to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AlertBean bean = alerts.get(position);
         holder.tv_name.setText(bean.opt_name);
         // When opt_alert_enable is false, the alert time is replaced by 提醒已关闭.
@@ -59,15 +79,6 @@
         holder.tv_hospital.setVisibility(TextUtils.isEmpty(bean.hospital) ? View.GONE : View.VISIBLE);
         holder.tv_info.setText(bean.opt_info);
         holder.tv_info.setVisibility(TextUtils.isEmpty(bean.opt_info) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured when this row was bound.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +88,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's adapter position at the moment of the click, i.e. the index
+         *                 of the shown alert in the adapter's list; rows without a position are
+         *                 never reported
+         */
         void onItemClick(View view, int position);
     }
 
